Cancelling a thinking AI answer always sends a "stop" message, even when the caller only wants the answer and its question marked as cancelled, for example because generation has already ended. Let a caller cancel both without sending that message. Everything else about the cancel should work the same way, and existing callers must still send the stop message without having to change.

`cancelThinkCoroutine` does two jobs at once. It marks the answer and its question as cancelled, and it tells the other side to stop by sending an AI message of type "stop" through `IMCenter`. The lookup of the question by `item.qid` splits the end of the function into two branches, and both of them send that message with the same arguments. A caller therefore has no way to get the cancelled state without the message. That is awkward when there is nothing left to stop, for instance when generation has already ended or a stop has already gone out. Such a caller probably has to accept a redundant message or set the states by hand.

I want this to be a choice made by the caller, because nothing in the function tells me whether a stop is still useful. Whether the question row is found says only whether that row is in `messagesState`, so it is the wrong signal. Treating an empty `content` as "do not send" would also be wrong, since an empty text is a legal argument today and produces a message. A trailing Boolean parameter, `sendStop`, with a default of true states the intent directly, and calls that pass only `item` and `content` keep their meaning.

With the present shape I would have to put the same check around two identical sends. It is cleaner to let the question branch deal only with the question and to have a single send after it. `msgModel` then becomes a `val` that is tested for not being null, and the missing question simply needs no work. The order is preserved: when the question is found, its state is set, announced and passed to `updateMessageState` before the stop message goes out.

Take a question with uuid "q1" that is in the list and a `content` of "stop it". Today the question gets the CANCEL state, a "PAYLOAD_STATE" notification is emitted, the state is saved and one stop message is sent. With the default the result is identical, and with `sendStop` set to false the first three steps still happen but nothing is sent. If `item.qid` is "q9" and no row has that uuid, today one stop message is sent and no question is touched. The default keeps that, while false leaves out the message too.

The comments need care, because the file header and the function's documentation both describe the stop message as unconditional. The documentation should also say that `content` is unused when the message is left out. Tests should pin down the four combinations of question found or missing and `sendStop` true or false, checking that exactly one stop message or none is sent, and that the question's state and its save do not depend on the flag. One more case should omit the argument, to fix the default.

@@ -3,7 +3,7 @@
  * message through IMCenter. The answer's list row gets the answer text as its message and keeps
  * the thinking text in extra, and each changed row is announced on payloadChannel before being
  * saved through messageHandlerOf(). The stop message is sent whether or not the question row is
- * found.
+ * found, unless the caller turns it off with sendStop = false.
  */
 package com.ixlevel.whochat.ui.activity.chatai
 
@@ -17,10 +17,14 @@
  * Cancels the thinking of an AI answer: marks the answer and its question as cancelled,
  * stores the changes through the message handler and then sends a "stop" message
  * with [content].
+ *
+ * With [sendStop] set to false the answer and its question are cancelled and stored in the
+ * same way, but no "stop" message is sent and [content] is not used.
  */
 internal suspend fun AiChatV2ViewModel.cancelThinkCoroutine(
     item: AIMessageUIItem,
     content: String,
+    sendStop: Boolean = true,
 ) {
     item.state.value = AiMessageState.CANCEL.state
     // indexOfLast gives -1 when no row has this uuid, so getOrNull returns null and the whole
@@ -45,16 +49,10 @@
         item.extra
     )
 
-    // The question is matched by item.qid; when it is not in the list, only the stop message is
-    // sent.
-    var msgModel = messagesState.value.find { it.uuid == item.qid }
-    if (msgModel == null) {
-        IMCenter.getInstance().sendMessage(
-            MessageFactory.createAiMessageV2(
-                null, content, "", null, null, "stop"
-            )
-        )
-    }else{
+    // The question is matched by item.qid; when it is not in the list, there is no question to
+    // mark or save.
+    val msgModel = messagesState.value.find { it.uuid == item.qid }
+    if (msgModel != null) {
         msgModel.state.value = AiMessageState.CANCEL.state
         val mMsgIndex = messagesState.value.indexOfLast { it.uuid == item.qid }
         messagesState.value.getOrNull(mMsgIndex)?.let {
@@ -64,6 +62,10 @@
         messageHandlerOf().updateMessageState(
             msgModel.uuid, AiMessageState.CANCEL.state
         )
+    }
+
+    // Sent last, after the question's state has been saved.
+    if (sendStop) {
         IMCenter.getInstance().sendMessage(
             MessageFactory.createAiMessageV2(null, content, "", null, null, "stop")
         )
